When someone joins a one-cent draw and comes back from the order confirmation screen, the goods page still shows the figures from when it was first opened. The joined count, the progress bar and the buy button can all be out of date, so a draw that has just filled up still invites another purchase.

On return from that screen, the page should show the current count and status, and the button should work only while the draw is open. This should happen quietly, leaving the rest of the page alone. If the update fails, keep what is shown; if the goods is gone, treat it as on first load.

The page has two kinds of content. The name, pictures, attributes and introduction hardly change while somebody looks at them. The joined count and the card status change each time anyone takes part, and the person most likely to have changed them is the user who has just used the buy button. Today both kinds are written in one pass by setPageData, from the single GoodsDetail that arrives with the 1234 message.

The gap opens in the 1309 case. It fills an intent with the checkout bean, entertype 101 and the cartId, calls startActivity and breaks. Nothing records that the user went off to order, so nothing can react when they return. The screen underneath is still alive and comes back exactly as it was left.

Take a draw with 37 joined out of 100 and status NORMAL. The label reads "37/100". The user joins, finishes the order and returns. If the server now counts 38, the present code still shows "37/100". With the new behaviour the label becomes "38/100" once the reply arrives, the bar moves to 38 of 100, and the button stays live because the status is still NORMAL.

The sharper case is the last share. The page opens at 99 of 100 with NORMAL, the user takes the final place, and the status probably becomes WAITLOTTERY. Today the bar stays at 99, the button keeps its open look, and a tap starts another purchase for a draw that is full. Afterwards the label reads "100/100", the button is grey with "待开奖", and a tap does nothing.

The trigger I want is a flag set just before startActivity in the 1309 case and consumed in onResume. Reloading on every onResume would be simpler, but it would also fire right after the first load starts and after every trip to the image browser, with little to gain. The flag limits the extra request to the one journey that is likely to change the numbers. It is cleared before the request goes out, so one trip causes one reload. A user who backs out without paying also gets a reload, which is harmless and may show other people's joins.

The most obvious way to redraw would be to send a fresh reply through setPageData again. That does not work, because the attribute loop appends a row to linear_gttr for every entry and never clears the container, so a second pass would list every attribute twice. It would also reload the WebView and replace the comment adapter, disturbing someone who is reading. The redraw has to cover only the part that moves.

So I split that part out. showDrawState takes the progress bar, its label and the status branches; showComments takes the comment list that follows them; setPageData calls both at its end. On first load the same values reach the same views within the same call on the main thread. The progress bar is set slightly later than before, after the attribute rows, which nobody can notice.

Running the status branches twice exposes an assumption in them. The present code attaches a listener for NORMAL and, for every other status, only changes the colour and the text. That is enough on a fresh button, but after going from NORMAL to SOLDOUT the old listener would survive under a grey "已售罄" label. Each closed status therefore has to remove the listener as well, and the four near-identical branches become calls to one helper that does all three things.

The opposite direction needs care too. A user can tap buy while a reload is still running; the reply may grey the button, the purchase may still go through, and the next return may find the draw open again. The NORMAL branch sets neither label nor background today, so the button would work while still reading "已售罄". I keep the label and background the button has in initData, right after it is found, and the NORMAL branch puts them back. On a first load that changes nothing visible.

There is a trap in keeping the background. If the layout gives the button a plain colour, setBackgroundColor can recolour that existing drawable in place, and the saved reference would then be grey as well. The helper therefore sets a new ColorDrawable with the same bgcolor2 colour, which leaves the saved drawable untouched. I use setBackgroundDrawable rather than the newer setter because it works on every platform level, and I do not know the minimum this app supports.

The request asks goods/getgoodsinfo for the same goodsId with the username, and a reply with code 0 comes back under its own number, 1236. Reusing 1234 would run the full page fill again. There is no wait dialog, since the user already has a usable page, and so no timeout to start or cancel. If the call throws or returns an unknown code, the page keeps its last figures without a message. Code 10030 still sends 1530, because goods that are gone should not stay open for joining, and that is probably how the first load treats it; I would confirm that the handling suits a page that is already filled.

I leave detail alone when a reload arrives. Its comment says that buy reads it, and the reload redraws neither name nor price, so replacing the object could let an order carry values that the user has not been shown. The cost is that a price changed on the server is not picked up until the page is reopened, which is already the case today. The comment's claim about who attaches the click listener does need correcting, and the summary at the top needs the new message code and the one case that leaves the wait dialog alone.

The two screens I know of that open this one, OrderDetailActivity and OneCentLuckDrawActivity, are unaffected: they build an intent for the class, and neither the class name nor the way it starts changes. The one assumption I would check when compiling is that BaseActivity leaves onResume protected, as the platform declares it.

A test should drive showDrawState twice in each direction. After NORMAL at 99 of 100 and then WAITLOTTERY at 100 of 100, the label must read "100/100", the text must be "待开奖", and a click must start no purchase. After SOLDOUT and then NORMAL, the original label, background and click behaviour must be back. A second group should cover the flag: no extra request on the first onResume, exactly one after a 1309 message, and none on the onResume after that. A failed reload must leave label and button as they were, and after any reload the attribute rows must still appear once each.

@@ -2,10 +2,11 @@
  * Shows one goods item of a one-cent draw and lets the user join it. initData binds the views,
  * fades the header in as the page scrolls, and sets up two tabs that switch between a comment list
  * and a detail panel. It then loads the goods on a worker thread. Worker threads never touch
- * views: they post codes 1234, 1235, 1530, 1309 or 1310 to mHandler, and doHandlerMessage updates
- * the UI on the main thread and dismisses the wait dialog. setPageData fills the page and enables
- * the buy button only for status NORMAL. buy creates a pay order, checks out the returned cart,
- * and opens the order confirmation screen.
+ * views: they post codes 1234, 1235, 1236, 1530, 1309 or 1310 to mHandler, and doHandlerMessage
+ * updates the UI on the main thread and, except for 1236, dismisses the wait dialog. setPageData
+ * fills the page and enables the buy button only for status NORMAL. buy creates a pay order, checks
+ * out the returned cart, and opens the order confirmation screen. When the user comes back from
+ * there, the joined count and the buy button are reloaded without touching the rest of the page.
  */
 package com.zalterel.Pesticides.ac.user;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,9 +87,21 @@
 	WebView mWebView;
 	/**
 	 * Assigned only in the 1234 case, just before setPageData. buy reads it, and buy can only run
-	 * from the click listener that setPageData attaches, so it is set by then.
+	 * from the click listener that showDrawState attaches, first on behalf of setPageData, so it is
+	 * set by then.
 	 */
 	GoodsDetail detail;
+	/**
+	 * The buy button's label and background as the layout gives them, kept by initData so that
+	 * showDrawState can put them back for status NORMAL.
+	 */
+	CharSequence pickText;
+	Drawable pickBackground;
+	/**
+	 * Set when the order confirmation screen is opened. onResume clears it and reloads the draw
+	 * state.
+	 */
+	boolean orderOpened;
 	ProgressBar progressBar;
 	TextView tv_coupon;
 	private ObservableScrollView scollerBar;
@@ -135,6 +150,8 @@
 		shop_price = (TextView) findViewById(R.id.shop_price);
 		recy_comment = (RecyclerView) findViewById(R.id.recy_comment);
 		btn_pick = (Button) findViewById(R.id.btn_pick);
+		pickText = btn_pick.getText();
+		pickBackground = btn_pick.getBackground();
 		headview = (HeadLayout) findViewById(R.id.head_view);
 		shop_marketprice = (TextView) findViewById(R.id.shop_marketprice);
 		bigshopimg = (ImageView) findViewById(R.id.big_shop_img);
@@ -265,7 +282,14 @@
 				intent.putExtra("data", comfineOrderBean);
 				intent.putExtra("entertype", 101);
 				intent.putExtra("cartId", String.valueOf(cartId));
+				// Tells onResume to reload the draw state once the user comes back.
+				orderOpened = true;
 				startActivity(intent);
+				break;
+			// Reply to refreshDrawState. Only the draw state is redrawn, and detail is left alone,
+			// so buy keeps sending the goods this page was filled from.
+			case 1236:
+				showDrawState((GoodsDetail) msg.obj);
 				break;
 
 			// msg.obj is a String, either the server's error text or the generic purchase failure
@@ -308,11 +332,6 @@
 		} else {
 			tv_coupon.setText("");
 		}
-		// The bar runs from 0 to the coupon total. With 37 joined out of 100, it is 37% full and
-		// the label reads "37/100".
-		progressBar.setMax(de.getJsonResult().getGoods().getCoupon().getTotal());
-		progressBar.setProgress(de.getJsonResult().getGoods().getCoupon().getAlreadyJoinCount());
-		tv_progress.setText(de.getJsonResult().getGoods().getCoupon().getAlreadyJoinCount() + "/" + de.getJsonResult().getGoods().getCoupon().getTotal());
 		// Each attribute becomes one "name:value" row, 40 px high with 45 px left and top margins,
 		// appended to linear_gttr after passing through AutoUtils.auto.
 		for (int i = 0; i < de.getJsonResult().getGoods().getGattr().getList().size(); i++) {
@@ -343,10 +362,25 @@
 		// to resolve against.
 		mWebView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
 
+		showDrawState(de);
+		showComments(de);
+	}
+
+	/**
+	 * Shows the part of the page that changes as people join: the progress bar, its label and the
+	 * buy button. Every status sets the button completely, so this can run again on a filled page.
+	 */
+	private void showDrawState(GoodsDetail de) {
+		// The bar runs from 0 to the coupon total. With 37 joined out of 100, it is 37% full and
+		// the label reads "37/100".
+		progressBar.setMax(de.getJsonResult().getGoods().getCoupon().getTotal());
+		progressBar.setProgress(de.getJsonResult().getGoods().getCoupon().getAlreadyJoinCount());
+		tv_progress.setText(de.getJsonResult().getGoods().getCoupon().getAlreadyJoinCount() + "/" + de.getJsonResult().getGoods().getCoupon().getTotal());
 		// The status is compared case-insensitively. Only NORMAL gets a click listener. Every
-		// other status greys the button and relabels it, and this method attaches no listener in
-		// those cases.
+		// other status greys the button, relabels it and removes the listener.
 		if (de.getJsonResult().getGoods().getCoupon().getCardStatus().equalsIgnoreCase("NORMAL")) {
+			btn_pick.setBackgroundDrawable(pickBackground);
+			btn_pick.setText(pickText);
 			btn_pick.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -364,18 +398,64 @@
 
 			});
 		} else if (de.getJsonResult().getGoods().getCoupon().getCardStatus().equalsIgnoreCase("EXPIRE")) {
-			btn_pick.setBackgroundColor(getResources().getColor(R.color.bgcolor2));
-			btn_pick.setText("活动已结束");
+			closePick("活动已结束");
 		} else if (de.getJsonResult().getGoods().getCoupon().getCardStatus().equalsIgnoreCase("WAITLOTTERY")) {
-			btn_pick.setBackgroundColor(getResources().getColor(R.color.bgcolor2));
-			btn_pick.setText("待开奖");
+			closePick("待开奖");
 		} else if (de.getJsonResult().getGoods().getCoupon().getCardStatus().equalsIgnoreCase("SOLDOUT")) {
-			btn_pick.setBackgroundColor(getResources().getColor(R.color.bgcolor2));
-			btn_pick.setText("已售罄");
+			closePick("已售罄");
 		} else {
-			btn_pick.setBackgroundColor(getResources().getColor(R.color.bgcolor2));
-			btn_pick.setText("活动失效");
-		}
+			closePick("活动失效");
+		}
+	}
+
+	private void closePick(String text) {
+		btn_pick.setOnClickListener(null);
+		// A new drawable, because setBackgroundColor can recolour the one kept in pickBackground.
+		btn_pick.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bgcolor2)));
+		btn_pick.setText(text);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (orderOpened) {
+			orderOpened = false;
+			refreshDrawState();
+		}
+	}
+
+	/**
+	 * Loads the goods again without a wait dialog. A response code of 0 sends 1236 and 10030 sends
+	 * 1530. Any other code or any exception leaves the page as it is.
+	 */
+	private void refreshDrawState() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject obj = new JSONObject();
+					JSONObject params = new JSONObject();
+					params.put("username", App.getUserName());
+					params.put("goodsId", goodsId);
+					obj.put("data", params);
+					String msg = ServiceCore.doAppRequest("goods/getgoodsinfo", obj.toString());
+					GoodsDetail goodsDetail = JSON.parseObject(msg, GoodsDetail.class);
+					if (goodsDetail.getCode() == 0) {
+						Message ms = mHandler.obtainMessage();
+						ms.what = 1236;
+						ms.obj = goodsDetail;
+						mHandler.sendMessage(ms);
+					} else if (goodsDetail.getCode() == 10030) {
+						mHandler.sendEmptyMessage(1530);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	private void showComments(GoodsDetail de) {
 		recy_comment.setLayoutManager(new LinearLayoutManager(context));
 		// One row per comment, showing avatar, nickname, time and text. The comment's images go
 		// into a TagFlowLayout.
